On the coach reservation screen, tapping confirm sends the booking at once. Nothing restates what is being booked, and the chosen time may sit on a day tab the user has since swiped away from, so a wrong day or hour is easily reserved.

Before anything is sent, show the coach's name, the date with its weekday, and the time, and book only once the user agrees. They should be able to back out with their choice intact, or return to the chosen day to change it. If the coach's times reload meanwhile, close the summary.

The confirm branch builds a map from coachId and from the date and selectTimeIndex of CourseCalendarHelper.selectDayReserveTimer, and hands it straight to presenter.requestReserveCourse. There is no step between the tap and the request. If the selection is not what the user has in mind, the first sign of it comes after the booking exists.

That matters here because the selection lives in a static holder and not in the page on display. The calendar has one page per day, each built with its own date in its bundle. A user can pick an hour on one page, swipe to another to compare, and press confirm there. The request then carries the date of the first page while the second is on screen.

What is needed is a restatement at the moment of confirming: who, which day, which hour. All three are already at hand. coachBean has the nickname, the selected slot has its date and index, and CourseCalendarHelper.DayTimerMap, keyed by slot index, should hold the labels drawn on the calendar. So the summary needs no extra request.

I considered jumping the pager to the selected day when confirm is pressed and asking for a second tap. That is cheaper, but it is silent about the coach, and a page moving by itself looks like a glitch. A permanent summary line above the button would need layout work and would have to follow every selection change. A platform AlertDialog does the job within this class and interrupts only when something is about to be sent.

The dialog should describe exactly what will be sent. For that reason showReserveConfirm fills the request map before building the dialog, and the positive button sends that same map. Reading the static selection again inside the click listener would leave a small opening for the text and the request to disagree. The keys and values stay as they are today: coachId, date, and timeIndex as a decimal string.

For the weekday I have to find the selected date among the entries of netSevenDayCalendar. The pages receive their date as year, a hyphen, then day, and the range request in initData uses the same form. I put that concatenation in one small helper, toDateText, and use it for the range, the page bundle and the lookup. If the form ever changes, the comparison changes with it. The strings sent and bundled remain identical.

Take a calendar entry with year 2018, day 05-14 and week 周一, and a selection with date 2018-05-14 and selectTimeIndex 3. Under the present lines, confirm immediately sends date 2018-05-14 and timeIndex "3". Under the new lines, the tap opens a dialog with the nickname on the first line, 2018-05-14 周一 on the second, and the label stored under 3 on the third. Nothing goes to the presenter yet. Pressing 确认预约 then sends the same date and the same "3".

The second example is a selected date that matches no entry, say 2018-05-30 when the list runs from 2018-05-14 to 2018-05-20. Today it is sent like any other. With the change, findDayIndex returns -1, the summary shows the bare date without a weekday, and the button that goes back to the day is left out, since there is no page to go to. The booking itself can still be confirmed, because deciding whether a date is valid is not this dialog's job. I expect this case to be rare, as the selected date probably comes from the page's own bundle.

Backing out comes in two forms. 取消 has no listener, so it only closes the dialog, and the back key does the same; the selection is not touched and confirm can be pressed again. 修改时间 also closes it, but moves the pager to the index found for the selected date. That covers the user who notices the wrong hour while looking at another day. It does not clear the selection either, because picking another slot is what replaces it. CalendarCourseFragment reports that through setButtonStatus, passing whether a selection exists.

A reply with the coach's times can arrive while the dialog is open, and showReserveTimerList then rebuilds the pages behind it. A summary drawn up against the earlier calendar may name an hour that the fresh one shows differently. I close the dialog at the start of that method, so the user looks at the new times before agreeing. This does not clear the selection, so pressing confirm again opens a summary for whatever is selected then. Whether a slot should survive a change of coach is a separate question; the summary at least puts the coach and the hour side by side.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak. I keep it in reserveDialog and dismiss it in onDestroy, ahead of clearing the static fields. The same small method serves the reload case, and also runs before a new dialog is shown, so there is never more than one. Dismissing a dialog that a button has already closed does no harm.

The check for an empty coachId stays ahead of the new call, so the toast 请选择预约教练 still appears and no dialog opens without a coach. The nickname should be present by then, as coachBean and coachId are probably set together. A coach whose nickname is null would read as the word null in the summary; whether the server ever returns that still has to be checked. Both static ways of opening the screen are unaffected, so the fragments, the coach info screen and the coach list adapter that use them need no change.

The dialog texts are written in Chinese directly in the class, as the existing coach toast is. String resources would be tidier, but they live in another file, and moving these together with the existing literal is a job of its own. The comment at the top of the class says that confirm sends the held slot, which stops being accurate, so it has to mention the summary and the user's agreement.

Tests should pin down that a confirm tap with a coach and a slot opens the dialog and makes no call to requestReserveCourse, and that the positive button makes exactly one call with the three expected values. Cancelling should make none and leave selectDayReserveTimer set. With the slot on the third day and the pager on the fifth, 修改时间 should bring the pager to index 2. An unmatched date should give a summary without a weekday and without that button. Finally, calling showReserveTimerList or destroying the activity with the dialog open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * reservable times. In add mode it shows an empty calendar and a row that opens
  * MyCoachListActivity to pick a coach, then loads times once one comes back. Slot results become
  * per-day lists in static fields on CourseCalendarHelper and one CalendarCourseFragment page per
- * day. Confirm sends the slot held in CourseCalendarHelper.selectDayReserveTimer, and onDestroy
- * clears those static fields.
+ * day. Confirm first shows a summary of the coach, day and time, and sends the slot held in
+ * CourseCalendarHelper.selectDayReserveTimer once the user agrees. onDestroy closes an open
+ * summary and clears those static fields.
  */
 package cc.norvaria.mvp.view.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -107,6 +110,11 @@
     private String coachId = "";
     //选中教练的对象
     private MyCoachBean coachBean;
+    /**
+     * The booking summary shown last; null before the first one and after dismissReserveDialog. It
+     * may already have been closed by one of its own buttons.
+     */
+    private AlertDialog reserveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,8 +219,8 @@
         // The range runs from the first to the seventh entry, so the list needs at least seven
         // entries or get(6) throws IndexOutOfBoundsException. Each date is sent as year + "-" +
         // day.
-        params.put("startDate", netSevenDayCalendar.get(0).year + "-" + netSevenDayCalendar.get(0).day);
-        params.put("endDate", netSevenDayCalendar.get(6).year + "-" + netSevenDayCalendar.get(6).day);
+        params.put("startDate", toDateText(netSevenDayCalendar.get(0)));
+        params.put("endDate", toDateText(netSevenDayCalendar.get(6)));
         presenter.getReserveTimerList(params, trainService);
     }
 
@@ -232,16 +240,95 @@
                     if (coachId.equalsIgnoreCase("")) {
                         ToastUtil.show("请选择预约教练");
                     } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("coachId", coachId);
-                        params.put("date", CourseCalendarHelper.selectDayReserveTimer.date);
-                        // The selected slot index goes as a decimal string, e.g. 3 becomes "3"; on
-                        // success the presenter calls showReserveSucceed.
-                        params.put("timeIndex", String.valueOf(CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex));
-                        presenter.requestReserveCourse(params, trainService);
+                        showReserveConfirm();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the coach, day and time about to be booked and sends the request only when the user
+     * agrees. Callers must have checked that a slot and a coach are chosen.
+     */
+    private void showReserveConfirm() {
+        String date = CourseCalendarHelper.selectDayReserveTimer.date;
+        // Filled before the dialog opens, so the request carries exactly what the summary shows.
+        final Map<String, String> params = new HashMap<>();
+        params.put("coachId", coachId);
+        params.put("date", date);
+        // The selected slot index goes as a decimal string, e.g. 3 becomes "3"; on success the
+        // presenter calls showReserveSucceed.
+        params.put("timeIndex", String.valueOf(CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex));
+
+        final int dayIndex = findDayIndex(date);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认预约信息");
+        builder.setMessage(getReserveSummary(date, dayIndex));
+        builder.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.requestReserveCourse(params, trainService);
+            }
+        });
+        // Without a listener the button only closes the dialog; the chosen slot is kept.
+        builder.setNegativeButton("取消", null);
+        if (dayIndex >= 0) {
+            // The chosen slot may be on another page than the one on screen, so go back to it.
+            builder.setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewpager.setCurrentItem(dayIndex, true);
+                }
+            });
+        }
+        dismissReserveDialog();
+        reserveDialog = builder.show();
+    }
+
+    /**
+     * Builds the three summary lines: coach, date and time. The weekday follows the date when the
+     * date belongs to the calendar on screen, that is when dayIndex is not -1.
+     */
+    private String getReserveSummary(String date, int dayIndex) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("教练：").append(coachBean.nickname);
+        summary.append("\n日期：").append(date);
+        if (dayIndex >= 0) {
+            summary.append(" ").append(netSevenDayCalendar.get(dayIndex).week);
+        }
+        // Looked up by slot index, the same way the calendar tags get their labels.
+        summary.append("\n时间：")
+                .append(CourseCalendarHelper.DayTimerMap.get(CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the page index of the given "year-day" date, or -1 when no page has that date.
+     */
+    private int findDayIndex(String date) {
+        for (int i = 0; i < netSevenDayCalendar.size(); i++) {
+            if (toDateText(netSevenDayCalendar.get(i)).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "year-day" form used for the requested range, the page arguments and the lookup above.
+     */
+    private String toDateText(CourseCalendarHelper.DayAndWeek dayAndWeek) {
+        return dayAndWeek.year + "-" + dayAndWeek.day;
+    }
+
+    /**
+     * Closes the booking summary if there is one; nothing is sent.
+     */
+    private void dismissReserveDialog() {
+        if (reserveDialog != null) {
+            reserveDialog.dismiss();
+            reserveDialog = null;
         }
     }
 
@@ -284,7 +371,7 @@
             // Each page receives its index and a "year-day" date; the tab title puts the day and
             // the weekday on separate lines.
             bundle.putInt("fragmentIndex", i);
-            bundle.putString("date", dayAndWeek.year + "-" + dayAndWeek.day);
+            bundle.putString("date", toDateText(dayAndWeek));
             creator.add(dayAndWeek.day + "\n" + dayAndWeek.week, CalendarCourseFragment.class, bundle);
         }
         FragmentPagerItems pages = creator.create();
@@ -393,6 +480,9 @@
 
     @Override
     public void showReserveTimerList(List<DayReserveTimer> data) {
+        // An open summary was drawn up against the former calendar, so the user should see the new
+        // times before agreeing.
+        dismissReserveDialog();
         // Each slot reply fully replaces the calendar pages and
         // CourseCalendarHelper.courseCalendarData.
         initCalendarView(data);
@@ -417,6 +507,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        dismissReserveDialog();
         // The helper's fields are static, so they are cleared here to keep the next opening of
         // this screen from starting with stale data or a stale selection.
         CourseCalendarHelper.courseCalendarData = null;
